The meeting search results screen crashes when the search response is not valid JSON, such as an error page or a body that was cut off. When there is no response text at all, it tells the user that no matching meeting exists, which nobody has established. The screen should survive both cases and say that the results could not be loaded and that the search should be tried again. The existing not-found message should be kept for responses that can be read but hold no meetings. Responses with meetings should list them as they do today.

The fragment receives the search response as a raw string and parses it in `onCreate`. The `fromJson` call there has nothing around it, and the comment above it admits that malformed JSON throws. An exception leaving `onCreate` takes the app down, so a bad body from the server turns into a crash on a screen whose only job is to show a list.

There is a quieter fault beside it. Gson returns null for a null string, and for an empty one too. The present condition then skips `addAll`, `mDatas` stays empty, and `onActivityCreated` shows "找不到对应的会议". That sentence says the search ran and matched nothing, but with no response text we know nothing of the kind. A user who reads it may give up on a meeting that does exist. Both faults have one cause: the code keeps only the rows and forgets how it came to have none.

So I want the fragment to remember the outcome of reading the response. Three outcomes are enough: there are meetings, there is a readable response with none, or there is no readable response. A small private enum, `ResultState`, says this plainly, and `onActivityCreated` can choose its message from it. A boolean next to `mDatas.isEmpty()` would also work, but then the meaning would be spread over two values that have to be read together. Leaving `mDatas` null to signal failure is worse, because the existing comment promises that the list is never null and that `initAdapter` relies on it.

I could instead have the caller check the JSON before creating the fragment. `ResultFragment` does pass its string straight to `getInstance`, but this class owns the parsing and knows the expected type, so a check there would parse the same text twice and repeat that knowledge. Keeping it here also leaves the signature of `getInstance` alone, and the caller needs no change.

The parsing moves into its own method, `readResult`, which fills `mDatas` and returns the state. The list has to be created before that method runs, since a failed parse now returns early and the rest of the screen still expects an empty list rather than null. I catch `JsonParseException`, the parent of Gson's syntax and IO exceptions, and nothing broader: a programming mistake in the beans should still surface. The `try` covers only the `fromJson` call, for the same reason.

Take the string "<html>502</html>". Under the present lines Gson finds text where it expects an object and throws a `JsonSyntaxException`, which escapes `onCreate`. Under the new lines the exception is caught, the state is `UNREADABLE`, `mDatas` is empty, and the user sees "搜索结果加载失败，请重新搜索". Take a null string next: today the bean is null, the list is empty and the not-found text appears; afterwards the null bean also gives `UNREADABLE` and the same failure message. An empty string follows the same route as null.

The harder question is a response that parses but has no data or no rows, for instance "{}". It could be an error envelope, or it could be how the server reports an empty search; these lines do not settle which. Today it gives the not-found text, and I keep that by returning `EMPTY` whenever the bean exists and no rows were added. Calling it a failure would risk telling users to repeat a search that worked. If the envelope turns out to carry a status code, that distinction can be made later with real knowledge of the protocol.

The failure message asks the user to search again because this screen cannot reload by itself: it holds only a string, and pull refresh and load more are switched off just above the place where the message is chosen. Those two calls stay as they are in every state. I write the text inline, as the not-found text already is. The class comment also needs to change, since it currently describes a single message, and the remark that malformed JSON throws has to go because it would become false.

A test should pin down one input per outcome: a response with one meeting shows that row and no message, a readable response with an empty rows list shows the not-found text, and both a cut-off body and a null string show the failure text without an exception. The null case deserves its own check, because it reaches `UNREADABLE` through the null bean and not through the `catch`. Recreating the fragment should need no extra handling, as `onCreate` reads the string from the arguments each time and works the state out afresh.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed list of meetings from a search, with no loading of its own. The caller passes the
  * raw JSON response as a string; onCreate parses it with Gson into rows, initAdapter hands those
- * rows to the adapter, and onActivityCreated turns off pull refresh and load more and shows a
- * not-found message when no rows came through. Tapping a row opens the meeting's detail activity.
+ * rows to the adapter, and onActivityCreated turns off pull refresh and load more. With no rows to
+ * list it shows a message: not found when the response was readable, a failure when it was not.
+ * Tapping a row opens the meeting's detail activity.
  */
 package com.lanvonix.shangxueyuan.business.meeting_3.fragment;
 
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvonix.lib.yx_basic_library.base.recycler_view.BaseAdapter;
 import com.lanvonix.lib.yx_basic_library.base.recycler_view.OnItemClickListener;
@@ -26,6 +28,16 @@
 
     private static final String SEARCH_RESULT = "result";
 
+    // How reading the search response turned out; decides which message the screen shows, if any.
+    private enum ResultState {
+        // At least one meeting to list.
+        FOUND,
+        // A readable response without meetings.
+        EMPTY,
+        // No response text, or text that does not parse.
+        UNREADABLE
+    }
+
     public static MeetingSearchResultFragment_v3 getInstance(String result) {
         MeetingSearchResultFragment_v3 fragment_v3 = new MeetingSearchResultFragment_v3();
         Bundle bundle = new Bundle();
@@ -36,21 +48,35 @@
 
     MeetingListAdapter_v3 adapter;
     private List<MeetingItemBean_v3> mDatas;
+    private ResultState mResultState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String result = getArguments().getString(SEARCH_RESULT);
-        // Gson returns null for a null string, so the guard below also covers a missing argument;
-        // malformed JSON throws instead.
-        LoadMoreDataBean<MeetingItemBean_v3> responseBean = new Gson().fromJson(result, new TypeToken<LoadMoreDataBean<MeetingItemBean_v3>>() {
-        }.getType());
-        // Always non-null so initAdapter and the isEmpty check need no null test; it stays empty
-        // unless the data and its rows list both exist.
+        // Always non-null so initAdapter needs no null test, even when the response is unreadable.
         mDatas = new ArrayList<>();
-        if (responseBean != null && responseBean.getData() != null && responseBean.getData().getRows() != null) {
+        mResultState = readResult(getArguments().getString(SEARCH_RESULT));
+    }
+
+    /**
+     * Parses the raw response, adds its rows to mDatas and reports how that turned out.
+     */
+    private ResultState readResult(String result) {
+        LoadMoreDataBean<MeetingItemBean_v3> responseBean;
+        try {
+            responseBean = new Gson().fromJson(result, new TypeToken<LoadMoreDataBean<MeetingItemBean_v3>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return ResultState.UNREADABLE;
+        }
+        // Gson returns null for a null or empty string: there was no response to read.
+        if (responseBean == null) {
+            return ResultState.UNREADABLE;
+        }
+        if (responseBean.getData() != null && responseBean.getData().getRows() != null) {
             mDatas.addAll(responseBean.getRows());
         }
+        return mDatas.isEmpty() ? ResultState.EMPTY : ResultState.FOUND;
     }
 
     @Override
@@ -59,8 +85,11 @@
         // The list is fixed, so neither refresh nor paging is offered.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
-        if (mDatas.isEmpty()) {
+        if (mResultState == ResultState.EMPTY) {
             showErrorView("找不到对应的会议");
+        } else if (mResultState == ResultState.UNREADABLE) {
+            // Nothing can be reloaded from here, so the user is asked to search again.
+            showErrorView("搜索结果加载失败，请重新搜索");
         }
     }
 
